The page indicator can only be styled before the row is built. Icons chosen with setIconResources take effect only on backgrounds set later, so calling it after setPageCount leaves the current dots showing the old drawables until the next selection change. The dot size and margin are fixed at 10 dp and 5 dp with no way to change them. Callers also cannot ask which page is marked or how many dots exist. The indicator should accept new icons, size and margin at any time and restyle the existing row in place. It should keep the current selection and report that selection and the page count.

Today the view holds two drawable ids, selectedResId and unselectedResId, and applies them only when a background is set. That happens in two places. setPageCount gives every new view the unselected drawable and then gives view 0 the selected one. setSelectedPage loops over indicatorViews and sets one drawable or the other depending on whether i equals position. setIconResources only stores the two ids, so the header comment has to warn that it must come before setPageCount. That is a usage trap rather than a design choice. Nothing in the class needs icons to be fixed once the row exists.

Size and margin have a similar gap. indicatorSize and indicatorMargin start as dp values, 10 and 5, and initIndicator overwrites them with pixel values from DensityUtils.dp2px. After that they are only read in setPageCount, where one LayoutParams is built from them and shared by every view that is added. No public way exists to change them, so a screen that wants larger or tighter dots cannot get them without subclassing.

The view also does not remember which page is marked. The selection lives only in the backgrounds: setPageCount marks view 0 directly, and setSelectedPage repaints everything from the position argument. To restyle the row later, for example after new icons arrive, the class has to know which index to paint as selected. I therefore add a selectedPosition field, with -1 meaning nothing is selected. setPageCount sets it to 0 when at least one view exists and to -1 otherwise. That matches the documented rule that a count of zero leaves nothing selected.

With that field in place, repainting becomes a private routine. It walks indicatorViews and gives the view at selectedPosition the selected drawable and every other view the unselected one. setSelectedPage becomes "store the position, then repaint". setIconResources becomes "store the ids, then repaint". One loop then decides the backgrounds, so the two paths cannot drift apart. I considered having setIconResources repaint by calling setSelectedPage with a stored index. That would make setSelectedPage do double duty, and it would still leave the selected index unknown to the rest of the class, so a separate field and routine are cleaner.

The documented behaviour of setSelectedPage has to stay exactly as it is. A position outside 0 to count minus one leaves every view unselected, and nothing happens before setPageCount. I keep the indicatorViews null check around the whole body, so nothing is stored before setPageCount. Inside it, I store the position only if it is within range and -1 otherwise. The repaint loop then finds no match for -1 and paints every view unselected, which is what the old loop did for an out-of-range index. Normalising to -1 also means the new getter never reports an index that has no view behind it.

For size and margin I add two public setters that take dp. That matches the units of the field defaults, and it matches the caller's mental model of the 10 dp and 5 dp defaults. They convert with the same DensityUtils.dp2px call as initIndicator, so the fields keep holding pixels after construction. The field comment says the size is converted in initIndicator; I extend it to say the fields hold pixels afterwards and that the setters convert the same way. A negative size would collide with the LayoutParams sentinels for match-parent and wrap-content and produce odd layouts, so both setters ignore negative input. Zero stays allowed, because hiding the dots or removing the gaps is a legitimate choice.

Resizing existing views means giving them new layout parameters. The current code shares one LayoutParams object among all views. I move its construction into a private helper that builds a fresh object from the current size and margin. setPageCount calls that helper per view instead of building one shared instance. The resize routine then calls setLayoutParams on each existing view with a fresh object, which also requests a new layout. Giving each view its own parameters is slightly more allocation, but it removes the hidden aliasing and means size and margin are built the same way for new and existing views.

The two read-only accessors are small. One returns the number of dots, which is 0 before setPageCount is ever called because indicatorViews is still null. The other returns selectedPosition. They let a host activity restore or check state without duplicating the count it passed in.

The header comment at the top of the file currently says icons apply only to backgrounds set after the call and that setIconResources should come before setPageCount. Once the change is in, that is false, so I rewrite it. The new text says icons, size and margin can be changed at any time, and that the row is restyled in place and keeps its selection. The comments on setPageCount and setSelectedPage stay accurate as written.

Here are two examples. Call setPageCount(3), then setIconResources(A, B). Today view 0 keeps ic_back_n and views 1 and 2 keep ic_circle_b until the next setSelectedPage call. Afterwards view 0 shows A and views 1 and 2 show B immediately, and getSelectedPage returns 0. Next call setSelectedPage(5) on the same three views. Before and after, all three views show the unselected drawable. In the new code selectedPosition becomes -1, so getSelectedPage reports -1. If setIndicatorSize(16) then follows, each of the three views gets a square of dp2px(context, 16) pixels with the existing margin on all four sides, and all three remain unselected.

Existing callers are unaffected. The new-features activity calls setPageCount with its page count and setSelectedPage from its page listener. Both keep their signatures and their visible results: view 0 is marked after setPageCount, and exactly the matching view is marked after a valid setSelectedPage. The default drawables, size and margin stay the same.

A test should pin down several things. setIconResources after setPageCount repaints the current row, and the current selection survives it. setPageCount(0) yields a page count of 0 and a selection of -1. An out-of-range setSelectedPage yields all views unselected and a selection of -1. setSelectedPage before any setPageCount still does nothing. setIndicatorSize and setIndicatorMargin change the layout parameters of existing views and of views created by a later setPageCount. A negative value to either setter leaves the current pixels untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered horizontal row of small views, one per page, with the selected one marked by
  * its background. setPageCount rebuilds the row and selects the first view, and setSelectedPage
- * moves the mark. Icons chosen by setIconResources apply only to backgrounds set after that call,
- * so it should come before setPageCount.
+ * moves the mark. Icons, indicator size and indicator margin can be changed at any time; the
+ * existing row is restyled in place and keeps its current selection.
  */
 package com.ixvifen.eaccount.ui.pageRecycleView;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * The size is given in dp here and converted to pixels in initIndicator, the same as
-	 * indicatorMargin.
+	 * indicatorMargin. After that both fields hold pixels; setIndicatorSize and setIndicatorMargin
+	 * take dp and convert them the same way.
 	 */
 	private int indicatorSize = 10;
 
@@ -35,6 +36,9 @@
 	private int selectedResId = R.drawable.ic_back_n;
 
 	private int unselectedResId = R.drawable.ic_circle_b;
+
+	/** Index of the marked view, or -1 when nothing is selected. */
+	private int selectedPosition = -1;
 	
 	public PageIndicatorView(Context context)
 	{
@@ -76,18 +80,18 @@
 			indicatorViews.clear();
 			this.removeAllViews();
 		}
-		LayoutParams params = new LayoutParams(indicatorSize, indicatorSize);
-		params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
 		View indicatorView;
 		for (int i = 0; i < pageCount; i++)
 		{
 			indicatorView = new View(context);
 			indicatorView.setBackgroundResource(unselectedResId);
 			
-			this.addView(indicatorView, params);
+			this.addView(indicatorView, createIndicatorParams());
 			indicatorViews.add(indicatorView);
 		}
+		selectedPosition = -1;
 		if(indicatorViews.size() > 0){
+			selectedPosition = 0;
 			indicatorViews.get(0).setBackgroundResource(selectedResId);
 		}
 	}
@@ -95,6 +99,47 @@
 	public void setIconResources(int selectedRes, int unSelectedRes){
 		this.selectedResId = selectedRes;
 		this.unselectedResId = unSelectedRes;
+		refreshIndicators();
+	}
+
+	/**
+	 * Sets the width and height of every indicator in dp. Views already in the row are resized in
+	 * place; a negative size is ignored.
+	 */
+	public void setIndicatorSize(int sizeDp)
+	{
+		if (sizeDp < 0)
+		{
+			return;
+		}
+		indicatorSize = DensityUtils.dp2px(context, sizeDp);
+		applyIndicatorParams();
+	}
+
+	/**
+	 * Sets the margin around every indicator in dp. Views already in the row are updated in place;
+	 * a negative margin is ignored.
+	 */
+	public void setIndicatorMargin(int marginDp)
+	{
+		if (marginDp < 0)
+		{
+			return;
+		}
+		indicatorMargin = DensityUtils.dp2px(context, marginDp);
+		applyIndicatorParams();
+	}
+
+	/** Returns the number of indicators, or 0 before setPageCount is called. */
+	public int getPageCount()
+	{
+		return indicatorViews == null ? 0 : indicatorViews.size();
+	}
+
+	/** Returns the index of the marked indicator, or -1 when nothing is selected. */
+	public int getSelectedPage()
+	{
+		return selectedPosition;
 	}
 	
 	/**
@@ -105,16 +150,45 @@
 	{
 		if (indicatorViews != null)
 		{
-			for (int i = 0; i < indicatorViews.size(); i++)
+			selectedPosition = (position >= 0 && position < indicatorViews.size()) ? position : -1;
+			refreshIndicators();
+		}
+	}
+
+	private void refreshIndicators()
+	{
+		if (indicatorViews == null)
+		{
+			return;
+		}
+		for (int i = 0; i < indicatorViews.size(); i++)
+		{
+			if (i == selectedPosition)
 			{
-				if (i == position)
-				{
-					indicatorViews.get(i).setBackgroundResource(selectedResId);
-				} else
-				{
-					indicatorViews.get(i).setBackgroundResource(unselectedResId);
-				}
+				indicatorViews.get(i).setBackgroundResource(selectedResId);
+			} else
+			{
+				indicatorViews.get(i).setBackgroundResource(unselectedResId);
 			}
 		}
 	}
+
+	private void applyIndicatorParams()
+	{
+		if (indicatorViews == null)
+		{
+			return;
+		}
+		for (View view : indicatorViews)
+		{
+			view.setLayoutParams(createIndicatorParams());
+		}
+	}
+
+	private LayoutParams createIndicatorParams()
+	{
+		LayoutParams params = new LayoutParams(indicatorSize, indicatorSize);
+		params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+		return params;
+	}
 }
